The advert page's share icon does nothing when tapped, even though the launching intent already supplies a title, a description and the page address for sharing. Tapping it should open the system share sheet with that content. Also, a page opened with sharing on but without an address should not show a share icon that can have nothing to share.

When the intent's share extra is true, `initHeader` switches the header to mode 9, adds the share image and wires its click to `showShareDialog`. That method is empty, so the icon does nothing. Meanwhile `beforeInit` already stores `title`, `shareDesc`, `shareImageUrl` and `webViewUrl` from the intent, and none of the share fields is ever read. The gap is simply that nobody turns those values into a share action.

I want to use the platform share sheet: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` and started with `startActivity`. `Intent` is already imported, and the chooser title can reuse `R.string.share`, the same label the header passes to `setMode(9, ...)`, so nothing new is needed. A custom dialog with per-platform share SDKs would need libraries this class does not use. The chooser also never fails to resolve, so no "no app" fallback is needed. The text is built from the title, then the description, then the address, each on its own line, and empty parts are skipped. The title also goes into `EXTRA_SUBJECT` when present, for mail-style targets. `shareImageUrl` is a remote address and cannot ride along in a plain text share without downloading it first, so I leave it stored and unused for now.

The second concern is the icon itself. Today mode 9 is chosen on `isShare` alone, so an intent with the share flag but no `WEB_URL` shows an icon that could share nothing. I tighten the condition to `isShare` and a non-empty `webViewUrl`, and otherwise fall through to mode 7. This relies on `beforeInit` filling `webViewUrl` before the header is built, which is probably the case because `isShare` is filled in the same place and is already read in `initHeader`. As a safeguard, `showShareDialog` also returns early when the address is empty. The field comment on `isShare` says the plain mode stays unless the share extra is true, and that now needs to mention the address too.

Take an intent with web_share true, a title "Spring offer", a description "Ten percent off" and some address u. Today the header shows the share icon and tapping it does nothing. With the change, tapping opens a chooser whose text is "Spring offer", newline, "Ten percent off", newline, u, with subject "Spring offer". With web_share true and no address, today the icon shows and is dead; afterwards the header uses mode 7. With web_share false nothing changes, and the existing route test that builds "/agent/AdWebActivity" with web_share true only checks the class, so it still gets an `AdWebActivity`.

A test should check three things. First, the started intent is a chooser wrapping ACTION_SEND with the expected text when all extras are present. Second, a missing description leaves no blank line. Third, the header stays in mode 7 when the address is absent.

@@ -20,7 +20,7 @@
 public class AdWebActivity extends BaseWebActivity {
     /**
      * Defaults to false, so the header keeps the plain mode unless the intent's share extra is
-     * true.
+     * true and the intent also carries a page address to share.
      */
     private boolean isShare = false;
     private boolean needAccountId;
@@ -32,7 +32,7 @@
     protected void initHeader(HeaderHelper helper) {
         super.initHeader(helper);
         // Mode 9 adds a right-hand share icon with a click handler; mode 7 is used otherwise.
-        if (isShare) {
+        if (isShare && !TextUtils.isEmpty(webViewUrl)) {
             helper.setMode(9, getString(R.string.share))
                     .setRightImg1(R.drawable.icon_web_share)
                     .addEventListener(HeaderHelper.RIGHT_IMG_1, v -> {
@@ -43,7 +43,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title, description and page address, one per line,
+     * skipping the parts the intent left empty.
+     */
     private void showShareDialog() {
+        if (TextUtils.isEmpty(webViewUrl)) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            content.append(shareDesc).append('\n');
+        }
+        content.append(webViewUrl);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
     /**
